Asking whether an order can still be amended is not a harmless question today. Once the AoRT time has passed, `isAmendableOrder` also confirms the order and reloads the basket context, so a screen that only wants to show the status cannot call it safely. The AoRT moment itself is not available either, only a separate date and an HHmm string. Callers should be able to ask for the status without triggering the confirmation, and to read the amend deadline as a single point in time. Existing calls, from Kotlin and Java, must keep behaving as they do now.

`isAmendableOrder` does two jobs. It returns a Boolean that says whether the order is still open for amendment, and when the AoRT time has passed it also confirms the order and reloads the basket context in the background, as its own comment states. That suits a caller that is about to act on the order. It does not suit a caller that only wants to grey out a button or show a label, because the mere question can then confirm an order.

The deadline has a related gap. `isAmendableOrder` builds it in a local `Calendar` from `aortDate` and `aortTime`, compares it with the current time and throws it away. A screen that wants to show until when the order can be changed would have to repeat the HHmm parsing, and the two readings could drift apart. A status query and a readable deadline serve the same need, namely to look at the amend state without changing it, so I handle them together.

For the status I add a parameter `confirmWhenExpired` to `isAmendableOrder`, with `true` as its default. The alternative is a second function that only checks, but then two functions with almost the same name would have to agree on the `isAmendOrder` check, the missing-deadline rule and the comparison. With the parameter these rules stay in one place, and only the expired case branches. Dropping the confirmation from the function altogether would be cleaner in theory, but existing callers probably rely on it, so it stays the default.

The project also has Java code that works with `BasketContext.Catalog`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the function, which keeps a version without parameters for Java callers. Kotlin calls without an argument pick up the default and get the confirming behaviour as before.

For the deadline I add a property `amendDeadline` of type `Date?`, and `isAmendableOrder` uses it instead of its own calendar code. It has only a getter, so it adds no stored state to `Catalog` and is computed from `aortDate` and `aortTime` on each read. It returns null when either of them is missing, and `isAmendableOrder` treats that null as still amendable, which is what the present null check does. The property does not look at `isAmendOrder`: it reports the AoRT moment, and whether the order is in amend mode remains a separate question.

Take an order with `isAmendOrder` true, an `aortDate` of 12 March and an `aortTime` of "1430". At 14:10 that day the present code returns true, and the new code returns true with either argument. At 14:45 the present code returns false and starts the confirmation. The new code does exactly that when called without an argument, while `isAmendableOrder(confirmWhenExpired = false)` returns false and does nothing else. In both cases `amendDeadline` gives 14:30 on 12 March.

Some details of the parsing must not shift. Only the hour and the minute are set, so any seconds in `aortDate.date` carry over into the deadline, as they do now. The comparison stays a strict `before`, so a current time equal to the deadline counts as passed. An `aortTime` shorter than four characters still makes `substring` throw, and this now also applies to reading `amendDeadline`, so I say so in its comment. Because `isAmendOrder` is checked first, an order outside amend mode still returns false without any parsing.

A test should pin down that `amendDeadline` is null when the date or the time is missing, and that "1430" yields 14:30 on the given date. With a deadline in the past, `isAmendableOrder(false)` should return false without a confirmation request, and with a future deadline it should return true. The call without arguments should still start the confirmation after the deadline. The description at the top of the file and the function comment both present the confirmation as unconditional, so I correct them too.

@@ -4,9 +4,10 @@
  * loads pickup point details on the IO dispatcher, caches them in prefs and in
  * currentPickupPointDetails, then posts HandoverPointLoadedEvent on the main thread.
  * validatePickupPointDetail triggers that load when the cached detail is missing or belongs to
- * another branch than collectionPointId. isAmendableOrder compares the current time with the AoRT
- * deadline and, once it has passed, confirms the session's order and reloads the basket context in
- * a background coroutine.
+ * another branch than collectionPointId. amendDeadline combines the AoRT date and time into one
+ * moment. isAmendableOrder compares the current time with that deadline and, once it has passed,
+ * confirms the session's order and reloads the basket context in a background coroutine, unless
+ * the caller asks for the status only.
  */
 package be.garmevik.collectandgo.model.basketContext
 
@@ -86,6 +87,23 @@
          */
         var isHomeDelivery: Boolean = handoverServiceId == "HOMEDELIVERYNEXTDAY"
 
+        /**
+         * The AoRT moment until which an order can be amended, or null if the AoRT date or time is
+         * missing. It does not take isAmendOrder into account.
+         */
+        val amendDeadline: Date?
+            get() {
+                val aortDate = aortDate ?: return null
+                val aortTime = aortTime ?: return null
+                val calendarEndAortTime = Calendar.getInstance()
+                calendarEndAortTime.time = aortDate.date
+                // aortTime is read as HHmm, so "1430" gives 14:30 on the AoRT date; a string
+                // shorter than four characters makes substring throw.
+                calendarEndAortTime.set(Calendar.HOUR_OF_DAY, aortTime.substring(0, 2).toInt())
+                calendarEndAortTime.set(Calendar.MINUTE, aortTime.substring(2, 4).toInt())
+                return calendarEndAortTime.time
+            }
+
         suspend fun fetchPickupPointDetails(currentHop: String? = null) {
             withContext(Dispatchers.IO) {
                 if (isHomeDelivery) {
@@ -129,25 +147,23 @@
 
         /**
          * Returns false if the amendOrder status is false or the AoRT time has passed, otherwise true.
-         * When the AoRT time has passed, the order is confirmed and the basket context reloaded in the background.
-         */
-        fun isAmendableOrder(): Boolean {
+         * When the AoRT time has passed and confirmWhenExpired is true, the order is confirmed and the basket
+         * context reloaded in the background. Pass false to read the status without these side effects.
+         */
+        @JvmOverloads
+        fun isAmendableOrder(confirmWhenExpired: Boolean = true): Boolean {
             if (!isAmendOrder)
                 return false
 
             val currentTime = Date()
-            val aortDate = aortDate
-            val aortTime = aortTime
+            val deadline = amendDeadline
             // A missing AoRT date or time counts as still amendable.
-            return if (aortDate != null && aortTime != null) {
-                val calendarEndAortTime = Calendar.getInstance()
-                calendarEndAortTime.time = aortDate.date
-                // aortTime is read as HHmm, so "1430" gives 14:30 on the AoRT date; a string
-                // shorter than four characters makes substring throw.
-                calendarEndAortTime.set(Calendar.HOUR_OF_DAY, aortTime.substring(0, 2).toInt())
-                calendarEndAortTime.set(Calendar.MINUTE, aortTime.substring(2, 4).toInt())
-                if (currentTime.before(calendarEndAortTime.time)) {
+            return if (deadline != null) {
+                if (currentTime.before(deadline)) {
                     true
+                } else if (!confirmWhenExpired) {
+                    // Only the status was asked for, so nothing is confirmed or reloaded.
+                    false
                 } else {
                     // The spinner is hidden right after the coroutine is launched, not after
                     // confirmOrder finishes, so it only flashes briefly; the result reports false
